Removing a resource from a stored list can leave copies behind when the list has an empty or unreadable slot, so the removed entry survives or another shows up twice. After a removal, the slots within the maximum should hold only the remaining resources, once each, with unreadable leftovers dropped.

When remove finishes rewriting the surviving resources, i is the number of entries it has written, and it stores null under key + i only. That one write is enough only if the old entries sat in consecutive slots from 0, because then the new size is also the index of the last old slot. The class comment says that loading skips empty or unparseable slots, so the reloaded list can be shorter than the range its entries came from. In that case the old tail lies beyond index i and nothing touches it.

Take a maximum of 4, an unparseable value in slot 0 and A in slot 1. Removing A leaves nothing to rewrite, so i is 0 and null goes to slot 0, while A stays in slot 1 and the next load returns it. With A in slot 0, slot 1 empty, and B and C in slots 2 and 3, removing A writes B and C to slots 0 and 1 and null to slot 2. C remains in slot 3, so a load gives B, C, C. If the null writes continue up to max-1, the first case empties slots 0 to 3 and the second empties 2 and 3, leaving B and C once each.

I could reload with clearing, as save does, but emptying the slots before the rewrite means that a SecurityException in between would lose the survivors. Emptying the tail afterwards keeps them in place first, and it keeps the same null write already used here. The loop above stops early when flags is not null, and I give the new loop the same exit after its first write, so that path still empties exactly one slot. A successful removal leaves at most max-1 entries, so at least one slot is always emptied.

For a list without gaps, the result of a load does not change: A, B, C with a maximum of 5 and B removed still gives A, C, and the extra null writes hit slots 3 and 4, which are already empty. Unparseable values further along are now dropped too, which costs nothing, since a load skips them anyway. Slots at or beyond max stay untouched. The class comment needs to describe the emptied range. A test should pin down both gap cases and the gapless one, checking the raw slots as well as the loaded list.

@@ -3,8 +3,9 @@
  * resource serialized under the key prefix+library+index. load reads indices 0 to max-1 and skips
  * empty or unparseable slots. save reloads the list while clearing its slots, moves the resource
  * to the front, trims the list to max and rewrites it from index 0. remove reloads the list, drops
- * the resource and rewrites the rest, shifting later entries down. A SecurityException from the
- * store is swallowed, so the list comes back empty or partial, or nothing changes.
+ * the resource, rewrites the rest from index 0 and empties the slots after them up to max-1. A
+ * SecurityException from the store is swallowed, so the list comes back empty or partial, or
+ * nothing changes.
  */
 package com.quarelia.util.res;
 
@@ -180,9 +181,16 @@
                     break;
                 }
             }
-            // After a full pass i is the new size, so null goes to the last old slot, which still
-            // held the tail entry before the shift.
-            KeyValueStore.putValue(key + i, (String) null);
+            // After a full pass i is the new size. Skipped slots can leave old entries anywhere
+            // past it, not just at i, so every slot up to max-1 is emptied: with A in slot 0 and
+            // B,C in slots 2 and 3, removing A must empty both 2 and 3.
+            while (i < max) {
+                KeyValueStore.putValue(key + i, (String) null);
+                i++;
+                if (flags != null) {
+                    break;
+                }
+            }
         } catch (SecurityException se) {
             // preferences not accessible
         }
